The medical record screen forgets which filter the user picked. When the screen is rebuilt, for example after a rotation or after the system restores the app, the strip goes back to the default type or the one passed in the arguments. The last picked filter should be preselected again, so users do not have to find it a second time. A first opening should behave as it does now.

The preselected filter lives in initialType. It starts from the config, as the single configured card type or ALL, and onCreate may replace it with the enum name found in the arguments. Nothing updates it afterwards. A tap in the strip reaches singleSelectCallbacks.onSelected, which only forwards the model to garneZoRecordsListDelegate.onFilterSelected. The fragment therefore has no record of the user's choice, and onCreate ignores the filter even when it receives a savedInstanceState.

Suppose the arguments carry "ALL" and the user taps another type. Today initialType stays ALL, and after a recreation onCreate computes ALL again from the same arguments. With the change, the tap stores the tapped type in initialType, onSaveInstanceState writes its name, and onCreate reads that name back after the arguments, so the tapped type wins. If the user never taps anything, the saved name is the one already in initialType, and the restored value is again ALL.

I reuse initialType instead of adding a second field, because it already means the type to preselect, and two fields would need a rule for which one applies. This also covers the case where only the view is rebuilt and the fragment instance survives: no saved state is read then, but the field already holds the last tap. Asking the delegate for its current filter at save time is an alternative, but it would not help a surviving fragment whose initialType is stale. The callback object is declared above initialType, so it calls a member function instead of assigning the property from inside its own initializer. This follows the way editorActionListener hands over to onSearchEditorAction.

I store the enum name rather than the ordinal, as the arguments do, so reordering the constants cannot silently change the restored filter. For reading, I look the name up among the values instead of calling valueOf. If saved state holds a name that no longer matches a constant, the lookup gives null and the type from the arguments or the config stays, whereas valueOf would throw while the screen is being restored. On a first opening savedInstanceState is null, so the arguments line decides exactly as before, including its exception for an unknown name. The class name does not change either, which matters because ScreenNavigator builds a fragment tag from it.

A test should tap a type, recreate the fragment and expect that type to be preselected even when the arguments name ALL. Two further cases are a first opening with an argument and saved state with an unknown name, which should fall back to the argument. One point still has to be checked on a device: after a full recreation the presenter is probably new, so the list must load with the restored type. It probably gets there the same way as a type from the arguments, since both arrive through initialType.

@@ -93,11 +93,12 @@
      */
     private var canAdd: Boolean = false
     /**
-     * Filter strip taps go straight to the list delegate, which keeps track of the active filter.
+     * Filter strip taps go through onFilterTap, which remembers the type and passes it on to the
+     * list delegate, which keeps track of the active filter.
      */
     private val singleSelectCallbacks = object : SingleSelectCallbacks {
         override fun onSelected(model: MedRecordType) {
-            presenter.garneZoRecordsListDelegate.onFilterSelected(model)
+            onFilterTap(model)
         }
     }
     /**
@@ -111,7 +112,9 @@
 
     /**
      * Filter preselected in the strip: the single configured card type when the config lists
-     * exactly one, otherwise ALL. onCreate may replace it from the arguments.
+     * exactly one, otherwise ALL. onCreate may replace it from the arguments or from the saved
+     * state, and every tap in the strip replaces it with the tapped type, so a rebuilt screen
+     * preselects the last choice.
      */
     private var initialType: MedRecordType = if (AppInjector.jsonConfig.medicalCardTypes.size == 1) AppInjector.jsonConfig.medicalCardTypes.first().toMedRecordType() else MedRecordType.ALL
 
@@ -254,6 +257,24 @@
         // for example, becomes MedRecordType.ALL and replaces initialType. Without that entry, the
         // config-based default stays. A name that matches no constant makes valueOf throw.
         initialType = ((arguments?.getSerializable("extra::very_important_data") as HashMap<*, *>?)?.get("extra::med_record_type") as String?)?.let { MedRecordType.valueOf(it) } ?: initialType
+
+        // A filter kept in the saved state is newer than the arguments, so it wins over them. A
+        // saved name that matches no constant is ignored.
+        savedInstanceState?.getString("state::selected_filter_type")?.let { savedName ->
+            initialType = MedRecordType.values().firstOrNull { it.name == savedName } ?: initialType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by enum name, like the type in the arguments; onCreate reads it back.
+        outState.putString("state::selected_filter_type", initialType.name)
+    }
+
+    // Remembers the tapped filter for the next time the strip is built, then applies it to the list
+    private fun onFilterTap(type: MedRecordType) {
+        initialType = type
+        presenter.garneZoRecordsListDelegate.onFilterSelected(type)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
